Scaling and rotation in GLShape always happen about the origin. A shape that has been moved with setPosition therefore swings around the origin when it is rotated, and drifts away when it is scaled, instead of turning or growing in place. The only workaround is to compensate through the translation, which callers and animations already use for other things. Let callers choose the point that scaling and rotation are centred on, and let them ignore that choice temporarily, as they can the other transforms. Shapes that choose no point must draw exactly as today.

The draw step builds the matrix in a fixed order: translate by translateX, translateY and translateZ, then scale, then the three rotations, then a last translate by position. OpenGL applies the most recent call to the vertices first, so a vertex is moved by position, then rotated, then scaled, and finally translated. Rotation and scale both have the origin as their fixed point, because nothing between the translate and the position step moves that point anywhere else.

That is fine for a shape whose position is zero. It becomes awkward as soon as setPosition is used. Take position (2, 0, 0), rotateZ of 90 and everything else at its default. The centre of the shape goes to (2, 0, 0) first and the rotation then carries it to (0, 2, 0). The shape has turned, but it has also travelled a quarter of a circle around the origin.

Scale has the same trouble. With position (2, 0, 0) and scaleX of 2, the centre is moved to x = 2 and then multiplied to x = 4. Somebody who wants the shape to grow where it stands gets a shape that slides away as it grows. At a scale of zero it shrinks into the origin, not into its own centre.

A caller can fix this by hand today, by working out an offset and adding it to the translation. The translation is a poor place for it, though. SliderViewSwitcher assigns translateX directly to lay out its pages, so that field already carries a meaning of its own, and an animation that moves the shape would probably overwrite the compensation. The offset belongs in a separate value that nobody else writes.

The usual construction is to move to the chosen point, scale and rotate, and move back by the same amount. I put the first move right after the translate and the second right after the rotations, just before position. The chosen point is then the one point that scale and rotation leave alone, while the translate still carries the whole result along and position keeps its present role.

With a pivot of (2, 0, 0) the first example changes as wanted. The centre goes to (2, 0, 0), the move back brings it to the origin, the 90 degree rotation leaves it there, and the move out returns it to (2, 0, 0). The scale example also ends at x = 2 instead of 4. Adding translateX of 5 puts the centre at x = 7 in both cases, so translation stays independent of the pivot.

The coordinates need a clear definition, since two readings are plausible. Because position reaches the vertices before the move back does, the pivot is measured in the same space as position, not relative to the shape's own centre. Spinning in place means giving both the same values, and turning about a vertex of the shape means position plus that vertex. I write this into the documentation of setPivot, as it is the part people are most likely to get wrong.

I considered making the position itself the centre of scale and rotation automatically. That would need no new call, but it would change the picture for every shape that already relies on the present order, such as one that deliberately orbits the origin. An explicit point that defaults to (0, 0, 0) leaves those shapes alone and also covers hinges and corners, which the automatic version cannot express.

When the pivot is zero I skip both extra translates entirely. They would be harmless, but skipping them means a shape that never touches the feature issues the same transform calls as now. There is nothing to reason about in terms of rounding or extra work per frame, and that is the strongest form of the promise that existing drawing does not change.

The two moves must use the same numbers. Setters may well be called from a thread other than the one that draws, and if the pivot changed between the two translates, the frame would be shifted by the difference. I therefore copy the three components into locals once and use those for both moves. A half-written pivot could still be picked up for one frame, but the moves always cancel each other, so the shape stays consistent.

Translate, scale and rotate can each be ignored through a flag without losing their values, and the pivot should behave alike. FLAG_IGNORE_PIVOT takes the next bit after FLAG_IGNORE_ROTATE, which is 128 and sits just below the skip bits. setIgnorePivot touches only that bit, in the same form as setIgnoreRotate. With the bit set, the locals stay at zero and the shape is drawn about the origin, while the stored point survives for later.

The bit also has to join MASK_IGNORE_TRANSFORM, which names the bits that setTransformFlags replaces. Without that, passing the new flag there would have no effect. The consequence is that setTransformFlags without the new flag turns the pivot back on, exactly as it does for the other three. The constant has to be declared ahead of the mask, because the mask's initialiser reads it by its simple name.

Ignoring both scale and rotation while a pivot is set needs no special case. The two moves then follow each other directly and cancel, apart from ordinary float rounding, so only translate and position remain. A container shape that draws its children from its own onDraw should get the pivot for the whole group, since the matrix is already prepared by then. I infer that from the call order, and it is worth checking on GLGroupShape.

A test can pass a recording GL10 to draw and look at the calls. It should pin that a default shape issues only the translate, the scale, three rotations and the position translate. With a pivot of (2, 0, 0) the extra translates should be (2, 0, 0) before the scale and its negative after the last rotation. Setting the ignore bit should bring back the default sequence, and clearing it should restore the pivot. Multiplying out the recorded calls for the 90 degree example should leave the centre at (2, 0, 0).

@@ -49,10 +49,18 @@
 	 */
 	public static final int FLAG_IGNORE_ROTATE = FLAG_IGNORE_SCALE << 1;
 	/**
+	 * 忽略变换中心，即{@link GLShape#setPivot(float, float, float)}如何赋值，
+	 * 缩放和旋转都以原点为中心
+	 * <p>
+	 * The value is 128, the last free bit below the skip flags, which start at 256.
+	 * </p>
+	 */
+	public static final int FLAG_IGNORE_PIVOT = FLAG_IGNORE_ROTATE << 1;
+	/**
 	 * Only the bits in this mask are replaced by setTransformFlags; other state bits are kept as
 	 * they are.
 	 */
-	static final int MASK_IGNORE_TRANSFORM = FLAG_IGNORE_ROTATE
+	static final int MASK_IGNORE_TRANSFORM = FLAG_IGNORE_PIVOT | FLAG_IGNORE_ROTATE
 			| FLAG_IGNORE_SCALE | FLAG_IGNORE_TRANSLATE;
 
 	/** flags的清除值，用于若要清除某些值，可直接使用 (flags & <code>FLAG_CLEAR</code>)来实现 */
@@ -84,7 +92,14 @@
 	/** 位置始终在变换之后 */
 	Vector3 position = new Vector3(0, 0, 0);
 
-	// 缩放、旋转、位移变换, 在draw方法调用时，以 [位移, 缩放, 旋转] 顺序执行
+	/**
+	 * 缩放和旋转的中心，默认为原点。It is measured in the same space as position, so equal values
+	 * make the shape scale and rotate in place.
+	 */
+	Vector3 pivot = new Vector3(0, 0, 0);
+
+	// 缩放、旋转、位移变换, 在draw方法调用时，以 [位移, 缩放, 旋转] 顺序执行，
+	// 其中缩放和旋转以pivot为中心
 	public float translateX = 0, translateY = 0, translateZ = 0,
 			rotateX = 0, rotateY = 0, rotateZ = 0,
 			scaleX = 1, scaleY = 1, scaleZ = 1;
@@ -182,6 +197,21 @@
 		// translate
 		if ((flags & FLAG_IGNORE_TRANSLATE) == 0)
 			gl.glTranslatef(translateX, translateY, translateZ);
+
+		// The pivot is read once, so the move to it and the move back always cancel, even if
+		// setPivot is called from another thread in between.
+		float pivotX = 0, pivotY = 0, pivotZ = 0;
+		if ((flags & FLAG_IGNORE_PIVOT) == 0) {
+			pivotX = pivot.x;
+			pivotY = pivot.y;
+			pivotZ = pivot.z;
+		}
+		// A pivot at the origin needs no extra matrix calls.
+		final boolean pivoted = pivotX != 0 || pivotY != 0 || pivotZ != 0;
+
+		// move to pivot
+		if (pivoted)
+			gl.glTranslatef(pivotX, pivotY, pivotZ);
 		// scale
 		if ((flags & FLAG_IGNORE_SCALE) == 0)
 			gl.glScalef(scaleX, scaleY, scaleZ);
@@ -194,6 +224,10 @@
 			gl.glRotatef(rotateY, 0, 1, 0);
 			gl.glRotatef(rotateZ, 0, 0, 1);
 		}
+
+		// move back from pivot
+		if (pivoted)
+			gl.glTranslatef(-pivotX, -pivotY, -pivotZ);
 		
 		// position
 		gl.glTranslatef(position.x, position.y, position.z);
@@ -442,6 +476,7 @@
 	 *
 	 * @param flags
 	 *            忽略变换flags
+	 * @see GLShape#setIgnorePivot(boolean)
 	 * @see GLShape#setIgnoreRotate(boolean)
 	 * @see GLShape#setIgnoreScale(boolean)
 	 * @see GLShape#setIgnoreTranslate(boolean)
@@ -502,6 +537,24 @@
 	}
 
 	/**
+	 * 是否忽略变换中心，忽略时缩放和旋转以原点为中心
+	 *
+	 * @param bool
+	 *            忽略变换中心
+	 * @see GLShape#FLAG_IGNORE_PIVOT
+	 * @see GLShape#setPivot(float, float, float)
+	 * @see GLShape#setTransformFlags(int)
+	 */
+	public void setIgnorePivot(boolean bool) {
+		// Only the pivot bit changes; the stored pivot is kept and applies again once the bit is
+		// cleared.
+		if (bool)
+			flags |= FLAG_IGNORE_PIVOT;
+		else
+			flags &= ~FLAG_IGNORE_PIVOT;
+	}
+
+	/**
 	 * 设置最终位置，在所有变换之后应用
 	 * 
 	 * @param x
@@ -517,6 +570,31 @@
 		position.x = x;
 		position.y = y;
 		position.z = z;
+	}
+
+	/**
+	 * 设置缩放和旋转的中心，默认为原点 (0, 0, 0)
+	 * <p>
+	 * 中心点与 {@link #setPosition(float, float, float)} 使用同一坐标空间：
+	 * 两者取相同的值时，形状在原地缩放和旋转；若要以形状的某个顶点为中心，
+	 * 则取位置加上该顶点的坐标。
+	 * </p>
+	 *
+	 * @param x
+	 *            中心点X坐标
+	 * @param y
+	 *            中心点Y坐标
+	 * @param z
+	 *            中心点Z坐标
+	 * @see #setIgnorePivot(boolean)
+	 * @see #FLAG_IGNORE_PIVOT
+	 */
+	public void setPivot(float x, float y, float z) {
+		// The pivot does not follow later changes of the position; a caller that moves the shape
+		// sets both.
+		pivot.x = x;
+		pivot.y = y;
+		pivot.z = z;
 	}
 
 	/**
